Rows in the support-item popup list lose the size set on their layout's root element. Any fixed row height or other layout_* setting in the row layout is ignored, so rows may render at a different height than designed. Rows should keep the sizing declared in their layout.

When no recycled row is available, getView inflates R.layout.list_item_popup_support_item with a null root. Without a root, LayoutInflater has no parent against which to build layout parameters, so it drops every layout_* attribute on the layout's top element. The ListView then gives the row default parameters of match-parent width and wrap-content height. If the row layout declares a fixed height, for example 48dp, the row shrinks to the height of its text. The caching of the TextView in the tag, the title and the coloring all work as intended on that path.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. Passing the parent lets the inflater ask the list to build parameters from the root's attributes, so a declared height survives. Attaching must stay off, because an AdapterView refuses addView and would throw; the list positions the returned row itself. Other approaches, such as setting parameters by hand after inflation, would duplicate values that already live in the layout and drift from it.

Nothing else in the method depends on the inflate call. The holder setup, the tag, the title and the coloring by selectedId stay as they are, and recycled rows already carry the right parameters from their first inflation. The ListView always passes itself as parent, so a null parent is not a concern for this adapter's callers. The only place that can hold the list is the popup list view. The comment above the branch should say why the parent is passed so the null root does not come back.

For an example, take a row layout whose root sets layout_height to 48dp. Today the inflated row reports a wrap-content height and is measured at its text size. With the parent supplied, the row's parameters report a height of 48dp, and the list lays it out at that height. A test should inflate a row through getView with a real ListView parent and check that getLayoutParams().height matches the layout's declared value. It should also check that a second call with that row as convertView returns the same view with its parameters unchanged.

@@ -71,11 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SupportItemViewHolder holder;
-        // Without a recycled row, one is inflated and its TextView is cached in the tag, so reused
-        // rows skip findViewById.
+        // Without a recycled row, one is inflated against the list without attaching it, so the
+        // layout_* attributes on the row's root (such as its height) are kept; its TextView is
+        // cached in the tag, so reused rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_popup_support_item, null);
+                    R.layout.list_item_popup_support_item, parent, false);
             holder = new SupportItemViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.support_item_name_tv);
             convertView.setTag(holder);
